The tests for the location record only cover its first write and its absence. Nothing checks what happens to a prompt time that is already stored when the player is later not nearby, when a newer prompt is shown, or when two players are both nearby. The existing cases also leave intermediate states unchecked, and they never look at the other player in the nearby list. The stored time records when the nearby prompt was last shown, so a lost, stale or misattributed value should fail a test. Please cover these situations without weakening any current check.

The two existing tests show when a location record is written. With the flag true and 46970 in the list, the prompt time 500 is stored for 46970. With either condition missing, the record for 46970 is null. Both tests start from a state where no location record exists, so they describe only creation. They say nothing about a record that is already there, although the value is called `lastShownPromptTime` and only makes sense as something that persists and moves forward.

The clearest gap is in the "left alone" case. It ends with `assertNull`, which cannot tell "the record was not touched" from "the record was deleted". Suppose a manager cleared the location record whenever the player was not nearby. The updates with prompt times 500 and 600 would still leave null, and the test would pass. If a time of 500 were stored first, the same manager would lose it, and no present assertion would notice. I therefore want a test that first stores 500 and then sends 600 with the player out of the list and 700 with the flag false. It expects 500 after each of them.

I check the stored time after each of those two updates rather than once at the end. The two conditions fail independently, and a single final check would not show which update had changed the record. The visit count is checked at the end of that test and must be 4, because the visit record takes every update whether or not the location record does.

The same reasoning applies inside the existing negative test. Its first update sets the count to 2 and its second sets it to 3, but only the 3 is asserted. If the manager skipped the visit record when the flag is true and the player is absent, the second update would still bring the count to 3, and the present lines would pass. Asserting 2 and a null location record directly after the first update closes that hole. The final checks for 3 and null stay as they are.

The first test passes a list of two ids, 25364 and 46970, but looks only at 46970. If the manager wrote the prompt time for every id in the list, 46970 would still read 500, and 25364 would wrongly read 500 too. With the present assertions that passes. With an added `assertNull` for 25364 it fails. I also assert null for 46970 right after `addPlayerVisitRecord`, so the 500 read later can only come from the update and not from adding the visit.

The next case is a second nearby prompt. After 500 is stored, an update with 900 under the same conditions should leave 900 and a visit count of 3. This expectation goes beyond what the present assertions establish, since they never write the location record twice for one player. The name `lastShownPromptTime` supports it, and the location DAO probably replaces an existing row, but that still has to be checked when the test runs. If the row were kept or the second write failed, that would be a real defect, because the stored time would no longer be the last one.

The last case has two players nearby at once. Both get a visit record, then 46970 is updated with 500 and 25364 with 700, each time with both ids in the list. Reading them back must give 500 and 700. This catches a write that lands on the wrong player, and also an update for 25364 that overwrites the time of 46970. The single-player tests cannot show the second fault, because they never store more than one location record.

I considered a helper that returns only the prompt time, to shorten the repeated lookups. For the null checks that would be weaker, because a null time would look the same as a missing record. The existing style calls the manager directly and asserts on the record itself, so I keep to it. I also keep the new scenarios as separate tests instead of extending the two existing ones. Each then has a name that states the rule it protects, and a failure points to one behaviour.

The file comment needs a matching change. It says each test adds a visit record, which is no longer precise once one test adds two, and its summary of the assertions covers, for the location record, only when it is written. I extend it to say that a stored prompt time is kept until the next nearby prompt, and that each player has their own. No new imports are needed, since `assertEquals`, `assertNull` and `runBlocking` are already used in these tests, and every manager call follows a form that is already there.

@@ -1,9 +1,11 @@
 /*
  * Tests the manager that the suggestion view models use, built over three repositories that share
  * one in-memory FavouriteSuggestionDB. JUnit creates a fresh instance for each test, so each test
- * starts with an empty database. Each test first adds a visit record and then updates it with a
- * flag and a list of player ids. The assertions check that the visit record always changes, while
- * the location record is written only when the flag is true and the player is in the list.
+ * starts with an empty database. Each test first adds a visit record for every player it updates
+ * and then updates it with a flag and a list of player ids. The assertions check that the visit
+ * record always changes, while the location record is written only when the flag is true and the
+ * player is in the list. A prompt time once written stays until the next such update, and each
+ * player has their own.
  */
 package com.valrador.evolution.db
 
@@ -59,6 +61,8 @@
     fun aPromptShownForANearbyPlayerReachesTheLocationRecord() = runBlocking {
         // The visit record must exist before the update calls below.
         manager.addPlayerVisitRecord(record("46970", "R", 1))
+        // Adding the visit alone writes no location record.
+        assertNull(manager.getPlayerPromptRecordForLocationFave("46970"))
 
         // The flag is true and 46970 is in the list, so the prompt time of 500 reaches the
         // location record.
@@ -66,6 +70,8 @@
 
         assertEquals(3, manager.getPlayerVisitRecordForTour("46970", "R")?.profileVisitCount)
         assertEquals(500L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+        // 25364 is nearby as well, but the prompt was not for that player.
+        assertNull(manager.getPlayerPromptRecordForLocationFave("25364"))
     }
 
     @Test
@@ -74,6 +80,9 @@
 
         // The flag is true but the player is not in the list, so no location record is written.
         manager.updatePlayerVisitRecord(record("46970", "R", 2, promptTime = 500L), true, listOf("25364"))
+        assertEquals(2, manager.getPlayerVisitRecordForTour("46970", "R")?.profileVisitCount)
+        assertNull(manager.getPlayerPromptRecordForLocationFave("46970"))
+
         // The player is in the list but the flag is false, so again no location record is written.
         manager.updatePlayerVisitRecord(record("46970", "R", 3, promptTime = 600L), false, listOf("46970"))
 
@@ -81,4 +90,44 @@
         assertEquals(3, manager.getPlayerVisitRecordForTour("46970", "R")?.profileVisitCount)
         assertNull(manager.getPlayerPromptRecordForLocationFave("46970"))
     }
+
+    @Test
+    fun aStoredPromptTimeSurvivesUpdatesAwayFromThePlayer() = runBlocking {
+        manager.addPlayerVisitRecord(record("46970", "R", 1))
+        manager.updatePlayerVisitRecord(record("46970", "R", 2, promptTime = 500L), true, listOf("46970"))
+
+        // The player is out of the list, so the stored 500 is neither replaced nor removed.
+        manager.updatePlayerVisitRecord(record("46970", "R", 3, promptTime = 600L), true, listOf("25364"))
+        assertEquals(500L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+
+        // The same holds when the player is in the list but the flag is false.
+        manager.updatePlayerVisitRecord(record("46970", "R", 4, promptTime = 700L), false, listOf("46970"))
+        assertEquals(500L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+
+        assertEquals(4, manager.getPlayerVisitRecordForTour("46970", "R")?.profileVisitCount)
+    }
+
+    @Test
+    fun aLaterNearbyPromptReplacesTheStoredPromptTime() = runBlocking {
+        manager.addPlayerVisitRecord(record("46970", "R", 1))
+
+        manager.updatePlayerVisitRecord(record("46970", "R", 2, promptTime = 500L), true, listOf("46970"))
+        manager.updatePlayerVisitRecord(record("46970", "R", 3, promptTime = 900L), true, listOf("46970"))
+
+        assertEquals(3, manager.getPlayerVisitRecordForTour("46970", "R")?.profileVisitCount)
+        assertEquals(900L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+    }
+
+    @Test
+    fun eachNearbyPlayerKeepsTheirOwnPromptTime() = runBlocking {
+        val nearby = listOf("25364", "46970")
+        manager.addPlayerVisitRecord(record("46970", "R", 1))
+        manager.addPlayerVisitRecord(record("25364", "R", 1))
+
+        manager.updatePlayerVisitRecord(record("46970", "R", 2, promptTime = 500L), true, nearby)
+        manager.updatePlayerVisitRecord(record("25364", "R", 2, promptTime = 700L), true, nearby)
+
+        assertEquals(500L, manager.getPlayerPromptRecordForLocationFave("46970")?.lastShownPromptTime)
+        assertEquals(700L, manager.getPlayerPromptRecordForLocationFave("25364")?.lastShownPromptTime)
+    }
 }
